The account tests prove less than they appear to. The helper that checks a login succeeded waits on a toast that stays recorded once any login in the test has shown it, so a second login check can pass without that login succeeding. Failed logins are only checked inline in one place. Several outcomes go untested: old passwords after a reset, crossed passwords, unknown phones, a cancelled login from the My tab, and logging in again after logout. The phone-number helper also breaks past nine. These paths should be covered with checks that fail when the flow fails.

The helper `assertLogsIn` builds a fresh `LoginActivity`, types the pair and then waits for `ShadowToast.showedToast("登陆成功")`. That call asks whether the toast was shown at any point during the test, not whether this login showed it. Today each test calls it at most once and nothing before it logs in successfully, so it holds up. It cannot be reused, though. If a test calls it twice, the second call returns at once because the first success is still on record. I want to add more success checks, so the helper first has to test this login's own outcome.

The `loginFromMy...` test already shows what a successful login leaves behind. The login screen finishes, its result code is `Activity.RESULT_OK`, and `qiuqiuRemenber` holds the phone as `tel` and the password as `pwd`. Those are facts about the screen that was just built, so the new `assertLogsIn` waits on `login.isFinishing()` for that instance. Then it checks the result code and both remembered values. I keep the `showedToast("登陆成功")` assertion as well, so nothing the old helper checked is dropped. Waiting on the latest toast would be the other obvious choice, but it is unreliable here. After a successful login the app also shows "推送设置成功！", and that toast can replace the login toast before the wait notices it.

Failure needs the same treatment. `loginChecksFieldsAndWrongPasswordForgetsPair` waits until the latest toast is "登陆失败" and then checks that `tel` is no longer remembered. To reuse that wait, a new `assertLoginFails` helper also has to handle a "登陆失败" left over from an earlier attempt. It records `ShadowToast.shownToastCount()` before clicking. It then waits until the count has grown and the latest text is "登陆失败". After that it checks that the screen is not finishing and that `tel` is gone from the remembered pair. The not-finishing check follows from the success path, where finishing goes with the OK result. A failed login probably leaves the screen open, and the assertion pins that down.

One interaction needs care. A success can be followed by the asynchronous push toast. If a failure check ran right after a success, the push toast could land after "登陆失败" and hold the latest slot, so the failure wait would never pass. So in every test I run the failure attempts before the successes. Later successes only wait on the screen, so a push toast cannot disturb them.

The `phone(n)` helper has a separate problem. It returns `"1390400000" + n`, which is 11 digits only when n is one digit. `phone(4)` gives 13904000004 as the comment says. `phone(10)` gives 139040000010, which is twelve digits, and the login screen's number check would reject that before any request. The new tests need numbers past nine, so the helper becomes `String.format("139%08d", 4000000 + n)`. For n = 4 that is 139 followed by 04000004, the same 13904000004 as before, so the existing tests keep their accounts. For n = 10 it gives 13904000010, and n = 12 gives 13904000012. The comment now says numbers stay 11 digits up to n = 9999999.

With working helpers I can add the missing cases. The reset test's check on the other user is weak. `assertEquals("pw4007", other.getString("pwd"))` reads the JSON object that `server.addUser` returned. Whether that object follows later backend changes depends on the backend stand-in, so it may prove nothing about the server. I keep the assertion and fix its comment. At the end of the test I log in as the other user with pw4007, which shows the failed reset really left their password alone. I also add the check the test is really about: after a successful reset, pw4006 must fail before new4006 succeeds.

The register test gets the same kind of sharpening. During the flow the confirmation field held pw4005 once and the mismatch toast stopped the submit. Logging in with pw4005 must fail, and pw4004 must then succeed. That failed attempt comes before the success for the push-toast reason above.

The login-field test now covers an empty password with a phone filled in. The toast text "请输入手机号与密码" already names both fields, so that is the expected message. At the end, after the wrong password clears the pair, the right password must still log in and store the pair again. That shows the failure only clears the remembered pair and leaves the account usable.

Two new tests cover credentials that do not belong together. In the first, two users try each other's passwords and both attempts fail. Then each logs in with their own password. The second `assertLogsIn` checks that the remembered pair now belongs to the second user, so a later login replaces the stored pair rather than keeping the first. In the second test, a phone that was never added to the backend fails with any password, `UserControl.isLogin` stays false and no `pwd` is stored.

On the My tab, only the successful return from the login screen is tested. Opening the login screen from My takes four lines in `loginFromMy...`. I move them into a helper that returns the started intent after checking its target class, because two new tests need the same steps. One new test delivers `Activity.RESULT_CANCELED` for that intent. Under the new helper the tab must still show the logged-out state: not logged in, login button visible, update and exit hidden.

That logged-out state is also checked at the end of `logoutAsksAndClearsSavedUser` as four separate assertions. I move those four checks into an `assertShowsLoggedOut` helper. The logout test calls it, so it asserts exactly what it did before, and the cancel test reuses it.

The last gap is logging in again after logging out. The new test starts logged in as one user with balance 10 and checks the My page, then confirms logout. It opens the login screen from My and logs in as a second user with balance 20. It waits for the screen to finish with OK, delivers the result to the tab and checks that the page shows the second user. That means the second user's nickname, "20.0分" and their invitation code. This catches a My page that keeps stale data from the first session.

Here is a concrete example of the helper change. A test that logs in as user A and then as user B used to pass the second `assertLogsIn` right away. The toast from A's login counted, so the check proved nothing about B's login. Now the second call waits for B's own login screen to finish and then requires `tel` to equal B's phone. If B's login failed, the screen would never finish and the wait would fail. A wrong password typed just after an earlier "登陆失败" used to satisfy a latest-toast wait before the new reply arrived. Now the recorded count makes the wait hold until a new toast is shown.

Nothing outside this test class calls these helpers. All the new calls come from Robolectric, JUnit, Android, the JDK and fastjson, which the class already uses, or from helpers defined in the class. No new imports are needed.

@@ -73,10 +73,7 @@
 		JSONObject u = server.addUser(phone(2), "pw4002", "123456", 30);
 		// The tab starts logged out because BackendTest's @Before clears UserControl.
 		TabActivity tab = Robolectric.buildActivity(TabActivity.class).setup().get();
-		((RadioButton) tab.findViewById(R.id.btn_my)).setChecked(true);
-		my(tab, R.id.login).performClick();
-		Intent intent = shadowOf(tab).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = loginIntentFromMy(tab);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 		logIn(login, u.getString("phoneTel"), "pw4002");
 		// The push toast comes after the login toast, so waiting for it also lets the earlier
@@ -95,6 +92,16 @@
 	}
 
 	@Test
+	public void cancelledLoginFromMyLeavesTabLoggedOut() throws Exception {
+		TabActivity tab = Robolectric.buildActivity(TabActivity.class).setup().get();
+		Intent intent = loginIntentFromMy(tab);
+		// Backing out of the login screen returns RESULT_CANCELED, which must not log anyone in or
+		// show the logged-in buttons.
+		shadowOf(tab).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		assertShowsLoggedOut(tab);
+	}
+
+	@Test
 	public void loginChecksFieldsAndWrongPasswordForgetsPair() throws Exception {
 		JSONObject u = server.addUser(phone(3), "pw4003", "123456", 0);
 		// Preloads a remembered pair to check that the phone is prefilled and that a failed login
@@ -107,11 +114,38 @@
 		assertEquals("请输入手机号与密码", ShadowToast.getTextOfLatestToast());
 		logIn(login, "1380000", "pw4003");
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		// An empty password is caught by the same check as an empty phone.
+		logIn(login, u.getString("phoneTel"), "");
+		assertEquals("请输入手机号与密码", ShadowToast.getTextOfLatestToast());
 		logIn(login, u.getString("phoneTel"), "wrong");
 		waitFor(() -> "登陆失败".equals(ShadowToast.getTextOfLatestToast()));
 		// After the wrong password, the remembered phone is gone and the user stays logged out.
 		assertFalse(prefs("qiuqiuRemenber").contains("tel"));
 		assertFalse(UserControl.isLogin);
+		// The failure removes only the remembered pair, not the account: the right password still
+		// logs in and is remembered again.
+		assertLogsIn(u.getString("phoneTel"), "pw4003");
+	}
+
+	@Test
+	public void loginWithAnotherUsersPasswordFailsAndLaterLoginReplacesPair() throws Exception {
+		JSONObject a = server.addUser(phone(8), "pw4009", "123456", 0);
+		JSONObject b = server.addUser(phone(9), "pw4010", "123456", 0);
+		// Each password is right for one account only, so crossing them must fail both ways.
+		assertLoginFails(a.getString("phoneTel"), "pw4010");
+		assertLoginFails(b.getString("phoneTel"), "pw4009");
+		assertFalse(UserControl.isLogin);
+		assertLogsIn(a.getString("phoneTel"), "pw4009");
+		// A later login by another user replaces the remembered pair instead of keeping the first.
+		assertLogsIn(b.getString("phoneTel"), "pw4010");
+	}
+
+	@Test
+	public void loginWithUnregisteredPhoneFailsWithoutRemembering() throws Exception {
+		// phone(10) is never added to the backend, so no password can log it in.
+		assertLoginFails(phone(10), "pw4011");
+		assertFalse(UserControl.isLogin);
+		assertNull(prefs("qiuqiuRemenber").getString("pwd", null));
 	}
 
 	@Test
@@ -154,7 +188,10 @@
 		reg.findViewById(R.id.zhuce).performClick();
 		waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(reg.isFinishing());
-		// The new account is only proved by logging in with it on a fresh login screen.
+		// The new account is proved by logging in with it on a fresh login screen. The mismatched
+		// confirmation typed earlier must not have been saved, so pw4005 is tried first; the failed
+		// attempt comes before the success so that no push toast from it can cover "登陆失败".
+		assertLoginFails(tel, "pw4005");
 		assertLogsIn(tel, "pw4004");
 
 		// The agreement link still works on the finished screen, and its text comes from the
@@ -196,8 +233,8 @@
 		sure.performClick();
 		assertEquals("验证码错误！", ShadowToast.getTextOfLatestToast());
 		type(reset, R.id.confirm_password2, server.code(tel));
-		// A right code paired with another user's phone must fail, and the check after the toast
-		// confirms the other user's password is still pw4007.
+		// A right code paired with another user's phone must fail. The check after the toast reads
+		// the local record, and the login at the end proves the backend still has pw4007.
 		type(reset, R.id.password, other.getString("phoneTel"));
 		sure.performClick();
 		waitFor(() -> "重置密码失败！".equals(ShadowToast.getTextOfLatestToast()));
@@ -206,7 +243,11 @@
 		sure.performClick();
 		waitFor(() -> "密码重置成功！".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(reset.isFinishing());
+		// The old password must stop working once the reset succeeds.
+		assertLoginFails(tel, "pw4006");
 		assertLogsIn(tel, "new4006");
+		// Logging in as the other user proves the failed reset left their password on the backend.
+		assertLogsIn(other.getString("phoneTel"), "pw4007");
 	}
 
 	@Test
@@ -224,11 +265,27 @@
 		// Confirming logs out, brings back the login button, hides update and exit, and removes
 		// the saved info.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_systemset_ok).performClick();
-		assertFalse(UserControl.isLogin);
-		assertEquals(View.VISIBLE, my(tab, R.id.login).getVisibility());
-		assertEquals(View.GONE, my(tab, R.id.update).getVisibility());
-		assertEquals(View.GONE, my(tab, R.id.exit).getVisibility());
+		assertShowsLoggedOut(tab);
 		assertNull(prefs("qiuqiuUserInfo").getString("info", null));
+	}
+
+	@Test
+	public void loginAgainAfterLogoutShowsTheNewUser() throws Exception {
+		JSONObject first = server.addUser(phone(11), "pw4012", "123456", 10);
+		JSONObject second = server.addUser(phone(12), "pw4013", "123456", 20);
+		TabActivity tab = startLoggedIn(first);
+		assertShowsUser(tab, first);
+		my(tab, R.id.exit).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_systemset_ok).performClick();
+		assertShowsLoggedOut(tab);
+		// The same tab logs in as someone else, and the My page must drop the first user's data.
+		Intent intent = loginIntentFromMy(tab);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		logIn(login, second.getString("phoneTel"), "pw4013");
+		waitFor(() -> login.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		shadowOf(tab).receiveResult(intent, Activity.RESULT_OK, null);
+		assertShowsUser(tab, second);
 	}
 
 	/** Saves a login as the app keeps it and starts the app, which logs in again. */
@@ -262,9 +319,42 @@
 		assertEquals(View.VISIBLE, my(tab, R.id.exit).getVisibility());
 	}
 
+	/** Checks the My page shows nobody: logged out, login button back, update and exit hidden. */
+	private static void assertShowsLoggedOut(TabActivity tab) {
+		assertFalse(UserControl.isLogin);
+		assertEquals(View.VISIBLE, my(tab, R.id.login).getVisibility());
+		assertEquals(View.GONE, my(tab, R.id.update).getVisibility());
+		assertEquals(View.GONE, my(tab, R.id.exit).getVisibility());
+	}
+
+	/**
+	 * Logs in on a fresh login screen and checks that this login succeeds: the screen finishes with
+	 * RESULT_OK and remembers the pair. Waiting on the screen rather than on the toast keeps the
+	 * check meaningful when an earlier login in the same test already showed "登陆成功".
+	 */
 	private static void assertLogsIn(String tel, String pwd) throws Exception {
-		logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), tel, pwd);
-		waitFor(() -> ShadowToast.showedToast("登陆成功"));
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		logIn(login, tel, pwd);
+		waitFor(() -> login.isFinishing());
+		assertTrue(ShadowToast.showedToast("登陆成功"));
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals(tel, prefs("qiuqiuRemenber").getString("tel", ""));
+		assertEquals(pwd, prefs("qiuqiuRemenber").getString("pwd", ""));
+	}
+
+	/**
+	 * Logs in on a fresh login screen and checks that this login fails: a new "登陆失败" toast
+	 * appears, the screen stays open and no phone is remembered. Counting toasts keeps an earlier
+	 * "登陆失败" from satisfying the wait before the reply arrives.
+	 */
+	private static void assertLoginFails(String tel, String pwd) throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		int before = ShadowToast.shownToastCount();
+		logIn(login, tel, pwd);
+		waitFor(() -> ShadowToast.shownToastCount() > before
+				&& "登陆失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertFalse(prefs("qiuqiuRemenber").contains("tel"));
 	}
 
 	/**
@@ -277,6 +367,18 @@
 		Intent intent = shadowOf(login).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * Opens the My tab, clicks its login button and returns the started intent after checking that
+	 * it targets the login screen.
+	 */
+	private static Intent loginIntentFromMy(TabActivity tab) {
+		((RadioButton) tab.findViewById(R.id.btn_my)).setChecked(true);
+		my(tab, R.id.login).performClick();
+		Intent intent = shadowOf(tab).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	private static void logIn(Activity login, String tel, String pwd) {
@@ -316,9 +418,10 @@
 	}
 
 	/**
-	 * Gives each test its own 11-digit number, for example phone(4) gives 13904000004.
+	 * Gives each test its own 11-digit number, for example phone(4) gives 13904000004 and
+	 * phone(10) gives 13904000010. Numbers stay 11 digits for n up to 9999999.
 	 */
 	private static String phone(int n) {
-		return "1390400000" + n;
+		return String.format("139%08d", 4000000 + n);
 	}
 }
